Trying the wrong item on the empty tap spot in the pan close-up gives no feedback. After the pan is opened, clicking the tap spot with anything other than the big tap selected does nothing visible. Players cannot tell whether the spot is interactive at all, or whether they just have the wrong item.

A wrong attempt should briefly show a faint outline of the tap where it belongs, then fade away. A click that only dismisses an open inventory should not count as an attempt. Placing the real tap must behave exactly as it does today.

The tap zone, tapArea, becomes reachable only after the pan is opened. Its listener first closes the inventory if it is open. It then checks whether the selected item name equals "bigTap". If it does, the zone swaps itself for tapArea2, fades tap1 to full alpha over 0.5 seconds and clears the tap from the inventory. For any other selection the method falls straight through to super.clicked. The comment above that check says as much: the click just closes the inventory and the zone stays active. The spot looks like an ordinary part of the picture, so a player who tries the key or nothing at all gets no sign that this is where something goes.

I don't want new artwork or a new asset path for the hint, because the scene already has the right picture. tap1 is the image of the placed tap, and it sits in the group permanently at alpha 0. It is created visible-but-transparent precisely so alpha actions can fade it in. Pulsing that same image faintly shows the exact shape and position of the missing part. It costs nothing to load, and it keeps to the scene's existing approach of driving overlays through Actions.alpha.

The hint goes into a small method on FinalLayer. It clears any running actions on tap1, then adds a sequence that repeats a fade up to a peak alpha and back to zero a fixed number of times. I'm putting the three tuning values next to the other scene fields as private static final constants: a peak alpha of 0.4, 0.25 seconds per fade and two flashes. That way they read as settings rather than magic numbers buried in a listener. The inner class is non-static, but reading static constants of the outer class is fine. The only new API calls besides clearActions are Actions.sequence and Actions.repeat, which come from the Actions class the file already imports.

Clearing actions before starting the flash matters for repeated clicks. Without it, a second click halfway through a flash would add a second sequence. The two would fight over tap1's alpha and the outline would flicker unevenly. With clearActions first, each new click restarts the flash from whatever alpha tap1 currently has. Because AlphaAction starts from the current value, that restart is smooth rather than a jump.

The same problem exists in the other direction. If the player triggers the hint, then quickly selects the big tap and clicks again, the remaining hint steps would still be queued on tap1. They would drag the alpha back toward zero while the placement fade pulls it toward one. So the placement branch also calls tap1.clearActions() before adding Actions.alpha(1, 0.5f). If the hint happened to be at 0.3 at that moment, the placement now fades smoothly from 0.3 to 1. Once placement has happened, tapArea is hidden, so the hint can never run again. The later cross-fade in tapArea2, which fades tap1 to 0, cannot collide with it.

The inventory case needs care. Every zone in this layer starts by closing the inventory if it is open. A click on the tap spot while the inventory is open is most likely the player dismissing the inventory, not trying an item there. So I read isOpen() into a local boolean before closing, and show the hint only in the else branch when that boolean was false. The placement branch stays independent of it. Today, a click with the inventory open and the big tap selected still places the tap, because the selection check runs after closing. That must keep working.

Two examples. Suppose the pan is open, the inventory is closed, the selected item is the key, and the player clicks at (500, 100), which lies inside tapArea's bounds of 480, 87, 136 by 127. Today nothing changes: tap1 stays at alpha 0 and the zone stays active. With the new lines, tap1 goes from 0 to 0.4 in 0.25 seconds and back to 0 in 0.25 seconds, twice, ending transparent after one second. The zone stays active exactly as before. If the same click happens with the inventory open, both today and afterwards the inventory is hidden and marked closed, and nothing else happens.

With "bigTap" selected, the outcome matches today's: tapArea hides, tapArea2 shows, tap1 fades in and the tap leaves the inventory slot and the main slot. The only difference is the preceding clearActions, which has nothing to cancel in the normal case because the constructor's alpha(0) action has long since run.

I haven't confirmed what getSelectedItemName returns when nothing is selected; probably an empty name, so that still has to be checked. The equals call on it is untouched, so whatever happens today with no selection still happens. If it returns a name that isn't "bigTap", the hint shows. That is what I want, since clicking an empty selection on the spot is just as much a wrong attempt.

Other options the code suggests are worse. Toggling tap1's visibility would flash at full alpha, which reveals too much and looks like the tap was placed. Shaking the opened pan with move actions would say "wrong" without saying "what goes here". Reusing the water sound as an error cue would be misleading, since that sound belongs to turning the tap.

Several comments become false or incomplete and need updating. The header describes the puzzle flow and should mention the outline hint. The tap1 comment says the image stays transparent so alpha actions can fade it in, and it should note the hint flash too. The comment above the selection check must stop claiming the click only closes the inventory. The new method gets its own short doc explaining why it clears actions first.

A test should pin down four things. First, a wrong selection with the inventory closed leaves one action on tap1 and alpha back at 0 after one second of act time. Second, a wrong selection with the inventory open leaves tap1 with no actions. Third, a bigTap click during a running hint ends with tap1 at alpha 1 after 0.5 seconds. Fourth, tapArea stays visible after any wrong attempt.

@@ -2,7 +2,8 @@
  * Builds the pan close-up as a hidden, fully transparent group: stacked images, back buttons and,
  * on top, an invisible layer of click zones that enforces a fixed puzzle order. Opening the pan
  * reveals the key and the water and enables the key and tap zones. Placing the selected "bigTap"
- * enables the turning zone, and turning it plays the water sound, drains the water and enables the
+ * enables the turning zone; clicking that spot with anything else selected flashes a faint outline
+ * of the tap as a hint. Turning the tap plays the water sound, drains the water and enables the
  * plunger zone. The key and plunger zones each show a pick-up window whose click adds the item to
  * the inventory slots. Every zone first closes the inventory if it is open.
  */
@@ -28,6 +29,11 @@
 public class PanScene extends Group {
 
     private Sound sound; // The water sound
+
+    // The outline hint shown when the tap spot is clicked without the tap selected:
+    private static final float TAP_HINT_ALPHA = 0.4f; // Peak alpha of the tap outline
+    private static final float TAP_HINT_FADE = 0.25f; // Seconds for each fade up or down
+    private static final int TAP_HINT_FLASHES = 2; // How many times the outline flashes
 
     private BackButtons backButtons;
 
@@ -99,7 +105,8 @@
         tap1 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level8/bathroom/3-3.png",
                 Texture.class));
         // The tap and plunger images stay visible but fully transparent so alpha actions can fade
-        // them in. The opened pan, key and water are instead shown by toggling visibility.
+        // them in; tap1 is also flashed faintly as a hint for a wrong attempt on the tap spot.
+        // The opened pan, key and water are instead shown by toggling visibility.
         tap1.addAction(Actions.alpha(0));
 
         tap2 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level8/bathroom/3-4.png",
@@ -250,23 +257,31 @@
             tapArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
+                    // Remembered before closing, so a click that only dismisses the inventory
+                    // does not also count as a wrong attempt.
+                    boolean inventoryWasOpen = AllLevel8Items.getInventory().isOpen();
+                    if (inventoryWasOpen) {
                         AllLevel8Items.getInventory().getAnimatedActor().hide();
                         AllLevel8Items.getInventory().setClosed();
                     }
                     // Acts only when the item selected in the inventory is named bigTap; with any
-                    // other selection the click just closes the inventory and the zone stays
-                    // active.
+                    // other selection the zone stays active and, unless the click only closed the
+                    // inventory, the tap outline flashes as a hint.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("bigTap")) {
                         // Swaps in the turning zone, which has the same bounds, so the next click
                         // on this spot turns the tap instead of placing it.
                         tapArea.setVisible(false);
                         tapArea2.setVisible(true);
+                        // Stops a hint flash that may still be running, so it cannot pull the
+                        // alpha back down during the fade-in.
+                        tap1.clearActions();
                         tap1.addAction(Actions.alpha(1, 0.5f));
                         // The tap is removed from its inventory slot and from the main selection,
                         // so it cannot be placed twice.
                         AllLevel8Items.getInventory().clearInventorySlot("bigTap");
                         AllLevel8Items.getInventory().clearMainSlot();
+                    } else if (!inventoryWasOpen) {
+                        showTapHint();
                     }
                     super.clicked(event, x, y);
                 }
@@ -352,5 +367,17 @@
             addActor(tapArea2);
             addActor(plungerArea);
         }
+
+        /**
+         * Flashes the placed-tap picture faintly a few times to show where the tap belongs. Any
+         * running action on the picture is cleared first, so repeated clicks restart the flash
+         * from the current alpha instead of stacking, and the picture always ends transparent.
+         */
+        private void showTapHint() {
+            tap1.clearActions();
+            tap1.addAction(Actions.repeat(TAP_HINT_FLASHES, Actions.sequence(
+                    Actions.alpha(TAP_HINT_ALPHA, TAP_HINT_FADE),
+                    Actions.alpha(0, TAP_HINT_FADE))));
+        }
     }
 }
